Uploads through this helper give no sign of progress: a caller only learns the outcome once the upload succeeds or fails. Video and image uploads from the publish screens can take a while, and today those screens cannot show how far along an upload is. Callers that want progress should be able to opt in with a callback variant, `OSSManager.OSSUploadCallback`. It should receive the bytes sent and the total size on the main thread, without flooding the looper, and never after the final result. Existing callers must keep working unchanged.

Today `uploadFile` builds a `PutObjectRequest` inline inside the call to `asyncPutObject`. It hands the storage client a completion callback that re-posts `onSuccess` or `onFailure` to the main looper through `main`. Nothing else is wired to the request. The storage SDK can report progress, because a put request accepts a progress callback that is invoked with the bytes sent so far and the total size. The helper simply never attaches one, so the information is lost before any caller can see it.

The obvious route is to add `onProgress` to `OSSCallback` itself. That would break every existing anonymous implementation: the live content list, the item publish screen and the outdoor contact screen all implement `OSSCallback` with just the two methods. Default methods are also not an option in this code's style, which is plain anonymous classes throughout. A second overload of `uploadFile` taking a separate progress listener would double the entry points and split one upload's notifications across two objects.

I will add a sub-interface, `OSSUploadCallback<Request, Result>`, that extends `OSSCallback` and declares `onProgress(Request, long currentSize, long totalSize)`. `uploadFile` keeps its exact signature. When the callback passed in is an `OSSUploadCallback`, the request gets a progress callback attached, and otherwise the request is built exactly as before. Existing callers compile unchanged and see the same behaviour. A caller that wants progress swaps `new OSSManager.OSSCallback<...>` for `new OSSManager.OSSUploadCallback<...>` and adds one method. The cast from `OSSCallback<PutObjectRequest, PutObjectResult>` to `OSSUploadCallback<PutObjectRequest, PutObjectResult>` keeps the same type arguments, so it is a checked cast and needs no suppression.

To attach the listener, the request has to exist before the call. I will pull it out into a local, `put`, and pass `put` to `asyncPutObject`. The object key, the bucket and the local path stay exactly as they are, so the uploaded object and the URL given to `onSuccess` do not change.

Throttling matters. The SDK calls the progress callback for every chunk it writes, and posting a `Runnable` to the main looper for each one would flood it during a large video upload. The SDK's progress callbacks all come from the upload's worker, so the listener keeps a private `lastPercent`, starting at -1. It computes `currentSize * 100 / totalSize` in long arithmetic and posts only when that whole percent changes, which caps the posts at 101 per upload. Take a 1,000,000-byte file sent in 8,192-byte chunks. The first report at 8,192 gives percent 0, which differs from -1, so it is posted. The second at 16,384 gives 1 and is posted too. The report at 24,576 gives 2 and is posted, while later chunks that stay inside the same percent are dropped. Under the present lines none of these reach the caller at all. When the SDK reports a total of zero or less, the percent is taken as 0, so only the first report is delivered instead of dividing by zero.

Ordering is the next concern. Completion and progress both end up as posts to the same `Handler`, but they can come from different SDK threads. A progress post could therefore land after the success or failure post. A screen that hides its progress bar in `onSuccess` would then see it flash back. I will add a one-slot `done` array next to the existing `task` array, using the same idiom the file already uses so the anonymous classes can share state. Both completion runnables set `done[0] = true` on the main thread before calling the callback, and the progress runnable checks `done[0]` on the main thread before forwarding. Because every read and write of `done` happens on the main looper, no synchronisation is needed.

The failure path keeps reading `task[0].isCanceled()` inside its runnable exactly as now. So the comment about the canceled flag stays accurate, and a cancelled upload still reports `canceled` as true. After a cancellation no further progress reaches the caller once the failure runnable has run, because it flips `done` first. Progress reports still waiting in the queue are then discarded.

Beyond the import of the SDK's `OSSProgressCallback`, nothing else in the file has to change. The header comment about the key, the extension and the URL is still true, and the javadoc on the new interface states the threading and throttling contract. That contract covers the main thread, bytes sent and total size, at most once per whole percent, and never after the result.

A test should pin down four things. A plain `OSSCallback` gets no progress and the request carries no progress callback. An `OSSUploadCallback` receives monotonically increasing percents, with no repeated percent delivered twice. No `onProgress` arrives after `onSuccess` or `onFailure`, even when a progress post is queued behind the completion post. A zero total size should yield a single report rather than an exception.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -35,6 +36,15 @@
         void onFailure(boolean canceled, Request request, ClientException clientException, ServiceException serviceException);
     }
 
+    /**
+     * Callback that also hears how far the upload has got. onProgress runs on the main thread with
+     * the bytes sent so far and the file's total size, at most once per whole percent, and never
+     * after onSuccess or onFailure has been delivered.
+     */
+    public interface OSSUploadCallback<Request, Result> extends OSSCallback<Request, Result> {
+        void onProgress(Request request, long currentSize, long totalSize);
+    }
+
     public static OSSAsyncTask uploadFile(Long uid, int fileType, final String localPath, String key,
                                           final OSSCallback<PutObjectRequest, PutObjectResult> callback) {
         // The extension is kept only when the last dot follows the last slash: /a/b.jpg gives
@@ -50,13 +60,42 @@
         // A one-slot array lets the anonymous callback reach the task, which is only assigned once
         // asyncPutObject returns.
         final OSSAsyncTask[] task = new OSSAsyncTask[1];
-        task[0] = new OSSClient(Url.OSS_URL).asyncPutObject(new PutObjectRequest(BUCKET, objectKey, localPath),
+        // Set on the main thread once the result is delivered, so late progress posts are dropped.
+        final boolean[] done = new boolean[1];
+        final PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, localPath);
+        if (callback instanceof OSSUploadCallback) {
+            final OSSUploadCallback<PutObjectRequest, PutObjectResult> progress =
+                    (OSSUploadCallback<PutObjectRequest, PutObjectResult>) callback;
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Only whole-percent changes are posted, so the main looper is not flooded per chunk.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!done[0]) {
+                                progress.onProgress(request, currentSize, totalSize);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        task[0] = new OSSClient(Url.OSS_URL).asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                         main.post(new Runnable() {
                             @Override
                             public void run() {
+                                done[0] = true;
                                 callback.onSuccess(request, result, localPath, Url.OSS_URL + "/" + BUCKET + "/" + objectKey);
                             }
                         });
@@ -69,6 +108,7 @@
                             public void run() {
                                 // The canceled flag is read from the task on the main thread when
                                 // the failure is delivered.
+                                done[0] = true;
                                 callback.onFailure(task[0].isCanceled(), request, clientException, serviceException);
                             }
                         });
